Simplify AddAssetViewModel without changing what it does. Each of its two signal streams is currently known by two names, a private one used for sending and a public one that only returns it, so a reader has to confirm that both are the same object. The code that picks the default asset, builds the list of assets and resolves a chosen coin is also harder to follow than its few steps deserve. Each stream should have one name, and the asset code should read in the order it runs. Public names, results and posted values must stay the same.

The view model holds each signal stream twice. addAssetSignals and assetSuggestionSignals are private properties that build a SignalLiveData from a dispatcher's invoke function, while addAssetIntent and assetSuggestionIntent are public getters that return those same objects. The sending functions use the private names and outside code can only use the public ones. Nothing is hidden by this split, because the getters return the full SignalLiveData type and not a narrower, read-only one. The second name costs a lookup every time someone wants to know whether signals and observed state belong to the same stream.

I keep the public names, since code outside this class may read them, and drop the private ones. addAssetIntent and assetSuggestionIntent become ordinary properties with initializers, and onPreValidate, onSave and onSuggest send through them directly. The explicit types stay on the declarations, so the exposed type of each property is exactly what the getter declares today. The opposite choice, keeping the private names and removing the public ones, would break any reader of the public properties for no benefit.

Replacing a getter with an initialized property is safe here because each getter returns a field that is assigned once. A caller that reads addAssetIntent twice gets the same instance now and still gets the same instance afterwards. The new initializers sit where the private ones are, so each stream is still created at the same point of construction. The comment above them describes both streams at once, so I split it and say which functions send through which stream.

The default selection in refreshAssets has a different problem. It is an expression statement of the form selectedAsset.value, then an elvis operator, then getAssetById followed by let. The let belongs only to the right-hand side, but the layout, with .let on its own line, invites the reading that it applies to the whole expression. Under that reading an existing selection would be posted again, which is not what happens. The existing comment has to explain how the operator short-circuits, which suggests that the code should say it directly.

An if on selectedAsset.value == null states the condition plainly. With an asset already selected, the elvis form evaluates to that asset and discards it, and the if form skips its block, so neither looks anything up or posts anything. With no selection, both take the default account's coin, call getAssetById once and post the result. If that lookup returns null, null is posted today and must be posted afterwards too, so I deliberately add no null check around postValue and keep a comment that says so.

The list of assets is built with map, then filterNotNull, then a let whose only job is to hand the list to postValue. mapNotNull does the first two steps in one, calling getAssetById once per supported account in the same order and dropping the null results. For example, if supportedCoin holds three accounts and the second lookup returns null, both versions post a list with the first and third assets. I leave the supportedCoin filter where it is, ahead of the default lookup, so the order of calls and of the two posts does not move.

In onSelectCoin, assets.value is read once for the null check and again for the search, and the second read needs a safe call because the compiler cannot assume that both reads agree. That safe call suggests a third case, a null list inside the branch for a loaded list, which is not a state anyone means to handle. Binding the value once in a when leaves two cases: null goes to getAssetById, and anything else is searched. The lambda parameter also shares the name asset with the value being assigned, so I use it instead.

The matching rule itself stays as it is. Take a loaded list whose only asset has slip44Index 60 and a null chain. Choosing a coin with index 60 and a null chain finds that asset in both versions, while a coin with index 60 and a non-null chain id finds nothing, and the function returns null through the unchanged elvis return. An empty loaded list also gives null in both versions, because an empty list is not null and so does not trigger the lookup by identifier.

One tempting simplification is to fetch the session only in the null case, since the search does not use it. I leave getSessionOrThrow at the top, because moving it would let a call succeed with a loaded list where it can throw today. I also considered one shared helper for the getAssetById calls, but it would have to take the session as a parameter or fetch it again on every call, and the calls are short enough to stay inline.

Tests should pin the behaviour that this restructuring could disturb. The useful cases are an existing selection that survives the initial load, a default lookup that returns null, a supported account whose lookup returns null, and onSelectCoin with assets null, empty and populated. For the streams, it is enough to check that signals sent by onPreValidate and onSave reach the add-asset dispatcher and that onSuggest reaches the suggestion dispatcher. The constructor keeps its four parameters, so AddAssetModule and the generated factory, which both construct the view model directly, need no change.

@@ -33,11 +33,17 @@
 ) : ViewModel() {
 
     /**
-     * SignalLiveData receives each dispatcher's invoke function as the handler for the signals
-     * sent through it.
+     * Carries the signals of onPreValidate and onSave. SignalLiveData receives the dispatcher's
+     * invoke function as the handler for the signals sent through it.
      */
-    private val addAssetSignals = Mvi.SignalLiveData(addAssetDispatcher::invoke)
-    private val assetSuggestionSignals = Mvi.SignalLiveData(assetSuggestionDispatcher::invoke)
+    val addAssetIntent: Mvi.SignalLiveData<AddAssetModel.Signal, AddAssetModel.AddAssetState> =
+        Mvi.SignalLiveData(addAssetDispatcher::invoke)
+
+    /**
+     * Carries the signals of onSuggest, handled by the suggestion dispatcher in the same way.
+     */
+    val assetSuggestionIntent: Mvi.SignalLiveData<AddAssetModel.Signal, AddAssetModel.AssetSuggestionState> =
+        Mvi.SignalLiveData(assetSuggestionDispatcher::invoke)
 
     val selectedAsset: MutableLiveData<Asset> = MutableLiveData()
     private val currentAsset: MutableLiveData<Asset> = MutableLiveData()
@@ -49,12 +55,6 @@
         }
     }
 
-    val addAssetIntent: Mvi.SignalLiveData<AddAssetModel.Signal, AddAssetModel.AddAssetState>
-        get() = addAssetSignals
-
-    val assetSuggestionIntent: Mvi.SignalLiveData<AddAssetModel.Signal, AddAssetModel.AssetSuggestionState>
-        get() = assetSuggestionSignals
-
     /**
      * Values are posted rather than set because this runs inside the bgScope coroutine started in
      * init.
@@ -65,16 +65,21 @@
         val supportedCoin = wallet.accounts.filter {
             CoinConfig.supportCustomTokens(it.coin)
         }
-        // The elvis short-circuits only when selectedAsset already holds a value. Otherwise the
-        // default account's coin is looked up and posted, even when that lookup returns null.
-        selectedAsset.value ?: assetsController.getAssetById(session, wallet.defaultAccount().coin.toAssetIdentifier())
-            .let { selectedAsset.postValue(it) }
+        // The default account's coin is looked up only while nothing is selected. The result is
+        // posted even when that lookup returns null.
+        if (selectedAsset.value == null) {
+            val defaultCoin = wallet.defaultAccount().coin
+            val defaultAsset = assetsController.getAssetById(session, defaultCoin.toAssetIdentifier())
+            selectedAsset.postValue(defaultAsset)
+        }
 
         // Accounts whose coin fails CoinConfig.supportCustomTokens were filtered out above, and
         // assets the controller cannot find are dropped, so this list can be shorter than the
         // account list.
-        supportedCoin.map { assetsController.getAssetById(session, it.coin.toAssetIdentifier()) }.filterNotNull()
-            .let { assets.postValue(it) }
+        val supportedAssets = supportedCoin.mapNotNull {
+            assetsController.getAssetById(session, it.coin.toAssetIdentifier())
+        }
+        assets.postValue(supportedAssets)
     }
 
     fun onPreValidate(
@@ -84,7 +89,7 @@
         symbol: String,
         decimals: String,
         tokenId: String,
-    ) = addAssetSignals.sendSignal(
+    ) = addAssetIntent.sendSignal(
         AddAssetModel.Signal.PreValidate(coin, assetType, name, symbol, decimals, tokenId)
     )
 
@@ -95,7 +100,7 @@
         symbol: String,
         decimals: String,
         tokenId: String,
-    ) = addAssetSignals.sendSignal(
+    ) = addAssetIntent.sendSignal(
         AddAssetModel.Signal.Save(coin, assetType, name, symbol, decimals, tokenId)
     )
 
@@ -105,14 +110,13 @@
     fun onSelectCoin(coin: Slip): Asset? {
         val session = sessionRepository.getSessionOrThrow()
 
-        val asset = if (assets.value == null) {
-            assetsController.getAssetById(session, coin.toAssetIdentifier())
-        } else {
+        val asset = when (val loadedAssets = assets.value) {
+            null -> assetsController.getAssetById(session, coin.toAssetIdentifier())
             // A match needs an equal slip44 index and an equal chain id, and two null chains count
             // as equal. For example, index 60 with a null chain matches an asset of index 60 whose
             // chain is also null.
-            assets.value?.firstOrNull { asset ->
-                asset.coin.slip44Index == coin.slip44Index && asset.coin.chain?.id == coin.chain?.id
+            else -> loadedAssets.firstOrNull {
+                it.coin.slip44Index == coin.slip44Index && it.coin.chain?.id == coin.chain?.id
             }
         } ?: return null
         // Because the value is posted, reading selectedAsset right after this call may still give
@@ -122,6 +126,6 @@
     }
 
     fun onSuggest(coin: Slip, assetType: AssetType, tokenId: String) {
-        assetSuggestionSignals.sendSignal(AddAssetModel.Signal.GetSuggestion(coin, assetType, tokenId))
+        assetSuggestionIntent.sendSignal(AddAssetModel.Signal.GetSuggestion(coin, assetType, tokenId))
     }
 }
